Credit packs treat two prices of the same amount as different when they are written with a different number of decimals. A pack priced at 10.0 with a price before discount of 10.00 shows an old price although nothing is discounted. For the same reason, two otherwise identical packs whose prices are 10.0 and 10.00 are not equal, so a selection keyed by pack can miss its entry. Only the amount should count in both cases. Packs whose prices really differ must behave as today, and the prices themselves must not be altered.

The getter showPriceBeforeDiscount evaluates priceBeforeDiscount != price. Both operands are BigDecimal, so Kotlin turns this into a call to BigDecimal.equals, which compares the scale as well as the numeric value. The comment above the getter already admits the consequence: 10.0 against 10.00 counts as different and the old price is shown. For a user that is a discount that does not exist, so I treat it as a defect and not as a quirk to keep documenting.

The same comparison hides in the equality of the pack itself. CreditPackModel is a data class without its own equals, so the generated one compares each price with BigDecimal.equals too. That matters because CreditPacksAdapter keeps selectedPackages as a Map<CreditPackModel, Int>. If a pack is built again from a record that carries the same amount with another scale, the lookup misses and the selected quantity is probably lost. Whether the backend really varies the scale still has to be checked, but the model should not depend on it. If I fixed only the getter, the class would have two conflicting ideas of what the same price is.

Take a pack with price 10.0 and priceBeforeDiscount 10.00. Under the present getter the values have scales 1 and 2, equals returns false, and showPriceBeforeDiscount is true. With compareTo the result is 0, so showPriceBeforeDiscount becomes false. With price 110.00 and priceBeforeDiscount 120.00, which is one of the packs CreditPacksViewModelTest builds, the getter is true before and after. The other pack there has 50.00 for both prices and stays false.

I considered normalising the scale when create builds the model, for example with stripTrailingZeros or setScale. That would change the stored values, and the display getters pass those values to CurrencyUtils.parseCurrencyToStringWithoutTruncation. The formatted text could then change, and packs made directly through the constructor would still carry any scale. Comparing by amount leaves price and priceBeforeDiscount untouched and covers every way of building a pack, so I put the comparison in one private helper, isSameAmount, which both the getter and equals use.

Overriding equals obliges me to override hashCode, because packs that are now equal must have equal hashes. BigDecimal.hashCode depends on the scale, so I cannot feed the prices into it directly. Hashing stripTrailingZeros is tempting, but some older runtimes leave a zero such as 0.00 unstripped, which would break the contract for free packs. I leave both prices out of the hash and build it from id, name, description and maxQuantity. Two packs that differ only in price then share a hash, which is legal and costs at most one extra equals call.

All the other fields keep their present meaning in equals. The description may be null, which == handles, and hashCode uses 0 for it. Comparing through compareTo is still symmetric and transitive, so the equality remains a proper equivalence. The hash numbers themselves change, and nothing should rely on those or on the iteration order of an unordered map.

I keep the getter a pure difference check. If priceBeforeDiscount is lower than price, it returns true today and will continue to do so. Whether such a pack should show an old price is a separate product question, and answering it here would mix a second behaviour change into a fix about scale. The comment on the getter has to be rewritten, since its present wording describes the behaviour I am correcting, and the summary at the top should state the comparison rule.

A test should pin that 10.0 against 10.00 hides the old price while 110.00 against 120.00 shows it. It should also check that two packs differing only in the scale of either price are equal, have the same hashCode, and find each other's entry in a HashMap. A pair of zero prices, 0 and 0.00, belongs in the same test. Finally, packs with prices 10.00 and 10.01 must remain unequal even though their hashes match.

@@ -2,7 +2,8 @@
  * Credit pack with an id, name, optional description, two prices and a purchase limit, built from
  * a CreditPacks record by create and parcelable between Android components. Prices are BigDecimal
  * and are parcelled as Serializable values, in the same field order the parcel constructor reads.
- * The display-text getters format the prices through CurrencyUtils on each access.
+ * The display-text getters format the prices through CurrencyUtils on each access. Prices are
+ * compared by amount and never by scale, both within one pack and between two packs.
  */
 package com.veltevik.kaodimvendorapp.v2.data.model
 
@@ -31,17 +32,44 @@
             parcel.readInt())
 
     /**
-     * BigDecimal equality also compares scale, so 10.0 against 10.00 counts as different and the
-     * old price would be shown.
+     * True when the two prices differ in amount. Scale is ignored, so 10.0 against 10.00 counts
+     * as the same price and the old price stays hidden.
      */
     public val showPriceBeforeDiscount
-        get() = priceBeforeDiscount != price
+        get() = !isSameAmount(priceBeforeDiscount, price)
 
     public val priceDisplayText: String
         get() = CurrencyUtils.parseCurrencyToStringWithoutTruncation(price)
 
     public val priceBeforeDiscountDisplayText: String
         get() = CurrencyUtils.parseCurrencyToStringWithoutTruncation(priceBeforeDiscount)
+
+    /**
+     * Compares the prices by amount. The generated version would also compare their scale, and a
+     * pack used as a map key would miss its entry when only the scale differs.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is CreditPackModel) return false
+        return id == other.id &&
+                name == other.name &&
+                description == other.description &&
+                isSameAmount(price, other.price) &&
+                isSameAmount(priceBeforeDiscount, other.priceBeforeDiscount) &&
+                maxQuantity == other.maxQuantity
+    }
+
+    /**
+     * Leaves the prices out, because BigDecimal.hashCode depends on scale and equal packs must
+     * have equal hashes.
+     */
+    override fun hashCode(): Int {
+        var result = id
+        result = 31 * result + name.hashCode()
+        result = 31 * result + (description?.hashCode() ?: 0)
+        result = 31 * result + maxQuantity
+        return result
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -65,6 +93,12 @@
                 CreditPackModel(model.id, model.name, model.description,
                         model.unit_price_net, model.unit_price, model.max_purchase_quantity)
 
+        /**
+         * BigDecimal.compareTo ignores scale, unlike BigDecimal.equals.
+         */
+        private fun isSameAmount(first: BigDecimal, second: BigDecimal): Boolean =
+                first.compareTo(second) == 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditPackModel> = object : Parcelable.Creator<CreditPackModel> {
             override fun createFromParcel(parcel: Parcel): CreditPackModel {
